Precondition can insist that a byte array has exactly one length, but it cannot check that a buffer's length falls within bounds. Device calls often take variable-length data with a minimum and a maximum size. Today callers must either combine a null check with a range check by hand or write their own comparison, and the failure text differs from the array-size message. I would like a ready-made check for "not null and length between these bounds, inclusive". A failure should report the allowed bounds and the real size, in the style of the existing array-size message.

Precondition has one check for byte arrays with a size in it. checkArraySize compares object.length against a single expected value with !=. A null array throws NullPointerException carrying the formatted custom message. A wrong length throws IllegalArgumentException, whose message the three-argument format helper builds as the custom text followed directly by "expected size:<N> but real size:<M>". That suits fixed-size fields such as keys or blocks. Many device buffers are variable-length and have limits, though, and the class has nothing that tests a length against both a minimum and a maximum.

Callers can approximate it now. They can call checkNotNull on the buffer and then checkRange(buffer.length, min, max). That is two calls. The failure message then comes from the long-range formatter ("actual:<M> but range:[min, max]"), which says nothing about a size, and a null buffer throws with an empty message instead of the caller's text. Some callers probably write their own if statements instead, so the wording is inconsistent. A single dedicated check closes the gap and keeps the array checks together.

I plan to add checkArraySizeRange in two overloads. One takes the array and the two bounds. The other also takes an error message. This mirrors checkArraySize and all the other pairs in the class. The short form forwards null as the message, and format(String) already turns a null message into an empty string. I use a new name rather than another checkArraySize overload. checkArraySize(byte[], int, int) would sit right next to checkArraySize(byte[], int, String), and a reader could easily confuse the two. The distinct name also makes clear that the bounds form a range rather than an exact size.

The comparison reuses checkInRange, which treats both bounds as inclusive. So a 4-to-8 range accepts lengths 4 and 8 and rejects 3 and 9. That matches checkRange, so the two range checks in the class agree about their edges. The comment in checkInRange already explains the inclusive rule with checkRange. I extend that comment to say the new array check follows the same rule, because a maintainer who changes checkInRange would now affect both.

The error behaviour follows checkArraySize. A null array throws NullPointerException with only the formatted custom message, and no size details because there is no length to report. An out-of-range length throws IllegalArgumentException. For that message I add a private format overload that takes the array, the two bounds and the message. Like the existing array formatter, it joins the custom text with no separator, then adds "expected size:[min, max] but real size:<M>". The square brackets follow the range formatter's "[lower, upper]" notation, and the angle brackets around the real size follow the array formatter. Overload resolution is safe. A byte[] cannot convert to long, so calls to the public format(long, long, long, String) still bind there, and the array call binds to the new private one.

There is one more edge case: bounds given the wrong way round. If min is greater than max, checkInRange is false for every length, so every buffer would be rejected with a misleading "real size" message. I check for this first and throw IllegalArgumentException with a message that names both bounds, "invalid size bounds: min (%d) greater than max (%d).". I format it with String.format and Locale.US, as badElementIndex already does in this file. This check comes before the null check because it describes a mistake in the calling code rather than in the data. Equal bounds are allowed, so checkArraySizeRange(buf, 4, 4) behaves like checkArraySize(buf, 4) except for the wording of the message. Negative bounds need no special handling. A negative min simply never rejects anything, because lengths cannot be negative.

Here are two examples with the message "bad" and bounds 4 and 8. A three-byte buffer fails. Today the nearest single call, checkArraySize(buf, 4, "bad"), gives "badexpected size:<4> but real size:<3>", but that call would also reject a five-byte buffer. The new check gives "badexpected size:[4, 8] but real size:<3>" and accepts five bytes. A nine-byte buffer gives "badexpected size:[4, 8] but real size:<9>". A null buffer gives NullPointerException with the message "bad". With no message, the same three-byte case yields "expected size:[4, 8] but real size:<3>".

Nothing existing changes. checkArraySize, checkRange, checkInRange and all three existing format helpers keep their logic and texts. The only edit to existing lines is the extra sentence in the checkInRange comment. Current callers mostly pass strings and references to checkNotEmpty and checkNotNull, and they are not touched. They still compile and behave the same, and they can move to the new check later where a buffer has size limits.

Tests should pin down both inclusive edges: min and max must pass, and min minus one and max plus one must fail with IllegalArgumentException. They should check the exact message text with and without a custom message, the null array throwing NullPointerException with the custom message, and the reversed-bounds case throwing before the array is even looked at. The reversed-bounds test should pass a null array, so that it confirms the order of the checks.

@@ -16,6 +16,13 @@
         checkArraySize(object, expected, null);
     }
 
+    /**
+     * Same as {@link #checkArraySizeRange(byte[], int, int, String)} without a custom message.
+     */
+    public static void checkArraySizeRange(byte[] object, int min, int max) {
+        checkArraySizeRange(object, min, max, null);
+    }
+
     public static void checkElementIndex(int index, int size) {
         checkElementIndex(index, size, null);
     }
@@ -60,6 +67,7 @@
 
     public static boolean checkInRange(long argument, long lower, long upper) {
         // Both bounds are inclusive: checkRange(8, 1, 8) passes and checkRange(9, 1, 8) throws.
+        // checkArraySizeRange relies on the same rule for array lengths.
         return argument >= lower && argument <= upper;
     }
 
@@ -93,6 +101,33 @@
         }
         if (object.length != expected) {
             throw new IllegalArgumentException(format(object, expected, errorMessage));
+        }
+    }
+
+    /**
+     * Ensures that a byte array is not null and that its length lies between {@code min} and
+     * {@code max}, both inclusive.
+     *
+     * @param object       the array to check
+     * @param min          the smallest allowed length
+     * @param max          the largest allowed length
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}, or if the
+     *                                  length of {@code object} is outside the bounds
+     * @throws NullPointerException     if {@code object} is null
+     */
+    public static void checkArraySizeRange(byte[] object, int min, int max, String errorMessage) {
+        // Reversed bounds would reject every array, so they are reported first as a caller error.
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid size bounds: min (%d) greater than max (%d).", min, max));
+        }
+        // As in checkArraySize, a null array carries no size details in its message.
+        if (object == null) {
+            throw new NullPointerException(format(errorMessage));
+        }
+        if (!checkInRange(object.length, min, max)) {
+            throw new IllegalArgumentException(format(object, min, max, errorMessage));
         }
     }
 
@@ -194,6 +229,16 @@
         return message += "expected size:<" + expected + "> but real size:<" + object.length + ">";
     }
 
+    private static String format(byte[] object, int min, int max, String errorMessage) {
+        String message = "";
+        if (errorMessage != null) {
+            message += errorMessage;
+        }
+        // Joined with no separator like the exact-size form. For example, "bad" with bounds [4, 8]
+        // and actual 3 gives "badexpected size:[4, 8] but real size:<3>".
+        return message += "expected size:[" + min + ", " + max + "] but real size:<" + object.length + ">";
+    }
+
     public static String format(long argument, long lower, long upper, String errorMessage) {
         String message = "";
         if (errorMessage != null) {
